Creating this function for the more-menu item or the quote approval policy dialog means passing a bare kind number next to an untyped enum and an untyped argument. A mismatched set compiles and only fails with a cast error when the composable is invoked. Callers should be able to create each of those two cases in a way the compiler checks, without knowing the number, and the kind numbers should have readable names. Existing constructor calls, and the target each number reaches, must stay as they are.

The class picks one of three composable targets from an int. In invoke, kind 0 casts enumValue to SettingsPageType and argument to Function1, kind 1 casts them to TPIcons2 and String, and every other number casts them to MstQuoteApprovalPolicy and Function1. The general constructor takes Enum, Object, Function0 and two ints, so nothing in its signature ties the kind to the types that kind needs. That link exists only in the switch, which runs long after the object is built.

Take a caller who wants a menu item and writes the arguments as an icon, the text "Poll", a callback, flags 6 and kind 1. That works. If the last two numbers are swapped, flags becomes 1 and kind becomes 6. The call still compiles, invoke falls to the default branch, and casting the icon to MstQuoteApprovalPolicy throws ClassCastException. The stack trace points at invoke, not at the line that mixed up the numbers. Passing a String with kind 2 goes wrong in the same late way, this time on the Function1 cast.

The settings page does not have this problem, because its own constructor takes a SettingsPageType and a Function1 and fixes the kind itself. The other two cases deserve the same treatment. I can't simply overload constructors as neatly for them: a bare constructor call doesn't say which target it means, and a more specific overload would sit beside the general one, separated only by parameter types and one trailing int. Static factories carry the target in their name, so I add forMoreMenuItem and forQuoteApprovalPolicyDialog. Each takes the exact types its branch casts to and a single int, the flags, which leaves no second number to swap. With the factory, the menu example passes the icon, "Poll", the callback and 6, and the result holds kind 1 and flags 6. A String in the dialog factory's argument position is rejected by the compiler.

The factories delegate to the general constructor instead of assigning fields themselves, so there is still one place that stores a caller-chosen kind. Their parameters follow the order in which invoke hands the values to the target: enum, argument, callback, flags. That is also the general constructor's order, so moving a call over mostly means dropping the last number.

I also considered checking the types inside the general constructor. That would move the failure earlier but keep it at run time, and it would change when an exception appears for code that builds an instance and never invokes it. Splitting the class into one class per target would be cleaner on paper, but the constructors and the kind field are public, so other files may depend on this shape. The general constructor therefore stays public and behaves as before.

The numbers get names as public int constants with the values 0, 1 and 2. The switch and the settings-page constructor use them, so the factories and the branches cannot drift apart. The dialog is reached through default today, with no mention of 2 anywhere in the switch. I give it an explicit label and keep default on the same branch. A kind of 6 with a policy and a Function1 reaches the dialog now and still does; throwing there would be stricter, but it could break a caller that passes such a number, and that is a separate decision.

A test should pin down that each factory yields the right kind and stores the enum, argument, callback and flags in the matching fields, using a distinctive flags value such as 6 so that a swap would show. It should also fix the three constants at 0, 1 and 2, since callers probably still pass the literals. Nulls need no special care: the factories pass them on, and the casts in invoke let them through as they do today.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsPageComposeFunction implements Function2 {
+    // Values of kind. Each one decides which types enumValue and argument must have.
+    public static final int KIND_SETTINGS_PAGE = 0;
+    public static final int KIND_MORE_MENU_ITEM = 1;
+    public static final int KIND_QUOTE_APPROVAL_POLICY_DIALOG = 2;
+
     public final int kind;
     public final Enum enumValue;
     public final Function0 callback;
@@ -28,7 +33,7 @@
 
     public SettingsPageComposeFunction(SettingsPageType settingsPageType, Function0 callback, Function1 argument, int flags) {
         // Always the settings-page case, whatever the other parameters hold.
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_PAGE;
         this.enumValue = settingsPageType;
         this.callback = callback;
         this.argument = argument;
@@ -38,17 +43,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_PAGE:
                 return CmpSettingsScreenKt.SettingsPageWithNav$lambda$5((SettingsPageType) this.enumValue, this.callback, (Function1) this.argument, this.flags, (Composer) obj, (Integer) obj2);
-            case 1:
-                // Kind 1 reads argument as a String and enumValue as TPIcons2, and passes argument
+            case KIND_MORE_MENU_ITEM:
+                // Reads argument as a String and enumValue as TPIcons2, and passes argument
                 // before callback.
                 return PublishMoreMenuKt.MoreMenuItem$lambda$11((TPIcons2) this.enumValue, (String) this.argument, this.callback, this.flags, (Composer) obj, (Integer) obj2);
+            case KIND_QUOTE_APPROVAL_POLICY_DIALOG:
             default:
+                // Any number without a name of its own is treated as the dialog too.
                 return MstQuoteApprovalPolicySelectDialogKt.MstQuoteApprovalPolicySelectDialog$lambda$12((MstQuoteApprovalPolicy) this.enumValue, (Function1) this.argument, this.callback, this.flags, (Composer) obj, (Integer) obj2);
         }
     }
 
+    /** Creates the function for a more-menu item with the given icon and text. */
+    public static SettingsPageComposeFunction forMoreMenuItem(TPIcons2 icon, String text, Function0 callback, int flags) {
+        return new SettingsPageComposeFunction(icon, text, callback, flags, KIND_MORE_MENU_ITEM);
+    }
+
+    /** Creates the function for the quote approval policy dialog. */
+    public static SettingsPageComposeFunction forQuoteApprovalPolicyDialog(MstQuoteApprovalPolicy policy, Function1 argument, Function0 callback, int flags) {
+        return new SettingsPageComposeFunction(policy, argument, callback, flags, KIND_QUOTE_APPROVAL_POLICY_DIALOG);
+    }
+
+    /**
+     * Takes any kind. The types of enumValue and argument are not checked here, so a pair that does
+     * not fit the kind fails only in invoke. Prefer the typed constructor or the factories above.
+     */
     public SettingsPageComposeFunction(Enum enumValue, Object argument, Function0 callback, int flags, int kind) {
         this.kind = kind;
         this.enumValue = enumValue;
